On a video preview, leaving fullscreen or landscape should put the player back at its original inline size, but that does not happen reliably. If the user enters fullscreen while already in landscape, or a landscape request arrives twice, the remembered inline size is overwritten with the fullscreen size. Later restores then keep the player full-screen-sized. The landscape and portrait events also change the layout size without applying it the way the fullscreen toggle does, and they act on a photo preview too. Restoring should always bring back the real inline size and show it right away.

The video preview keeps one piece of state for the inline player size, savedLayoutParams. A height of zero means nothing has been saved yet. Three events change the size of videoLayout. Index 100 toggles fullscreen according to its flag. Index 102 forces landscape and blows the layout up to the swapped screen size. Index 101 goes back to portrait and copies the saved size back.

The first problem is that both entry paths save the size every time they run. Case 100 with a true flag copies params.width and params.height into savedLayoutParams, and case 102 does the same, even when the layout is already fullscreen. At that point the current params no longer hold the inline size. So the saved value gets replaced by whatever fullscreen size is in effect. Once that happens, neither the exit branch of case 100 nor case 101 can recover the inline size. They only check that the saved height is non-zero, and a fullscreen height easily passes that check.

Here is a concrete sequence on a 1080x1920 portrait screen where the inline layout is, for example, 1080x608. Event 102 saves 1080x608 and sets params to 1920x1080. If event 100 with true follows, today it saves 1920x1080 over the inline size and sets params to the display metrics. Event 101 then "restores" 1920x1080, and the player stays landscape-sized in a portrait activity. Two 102 events in a row break things the same way, because the second one saves 1920x1080. With the fix, the same sequences end with 101 restoring 1080x608.

The second problem is that cases 102 and 101 edit the fields of the object returned by videoLayout.getLayoutParams() but never pass it back. Case 100 ends with videoLayout.setLayoutParams(params) and a refreshLayout() call on the player view. Cases 102 and 101 skip both. Changing fields on a LayoutParams object does not request a layout, so the new size probably shows only when something else triggers a pass. That matters most for 101, which the completion listener posts at the end of every clip.

The third problem is that case 100 is guarded by isVideo, but 102 and 101 are not. On the photo route, savedLayoutParams and the player layout are probably never prepared, since only the video setup creates them. An orientation event reaching a photo preview would therefore touch state that was never set up.

For the fix I want isFullscreen to be the single source of truth for "the current size is not the inline one". Case 100 already assigns isFullscreen from the flag. I will capture the previous value in a local wasFullscreen before that assignment, and save the inline size only when wasFullscreen is false. Case 102 will save only when isFullscreen is false, and it will then set isFullscreen to true. Today it never touches isFullscreen, so a later 100 with true would not know the layout had already grown. Case 101 will set isFullscreen to false, which matches what the exit branch of 100 already does through its assignment.

I considered clearing savedLayoutParams back to zero after each restore as an alternative. That would hide the overwrite in some orders but not all. Two entries before any exit still overwrite the first saved value. It would also change what a restore does after completion, because 101 would then see zero and keep the current size. Guarding the save on the fullscreen state fixes the cause directly and keeps the zero-height rule's existing meaning. I also decided against moving the shared hide, save and apply steps into a helper. The three cases differ in orientation handling, keyboard hiding and target size, and the bug lies only in when the save happens and whether the result is applied.

For applying the size, cases 102 and 101 will follow case 100. Each will call videoLayout.setLayoutParams(params) and then refresh the player view through EMVideoManager.getOrCreateInstance().exoView. In 102 this comes right after the swapped size is set. In 101 it comes after the conditional restore. When nothing was saved, it simply reapplies the current size, which is harmless. For the isVideo check in 102 and 101, I will break out of the case at the start when the preview is a photo, just as case 100 skips its layout changes for photos. The comment on savedLayoutParams needs one more sentence saying the value is written only when leaving the inline layout. The comment on case 101 should mention that the restored size is applied.

Some behaviour stays the same. Case 100 with false still restores only when a height was saved, and it still clears FLAG_FULLSCREEN. Case 102 still hides the keyboard, requests landscape, hides the input and adds the fullscreen flag. Case 101 still requests portrait and shows the input again. The completion path still posts 101. On a clip that ends in inline mode with nothing saved, 101 keeps the current size, as before. The only difference is that it now also reapplies that size. On the photo route, 101 and 102 no longer request an orientation change or hide the input. That route has no video to put into landscape, so this is intended.

A test should drive the event sequences and check the layout size each time. The sequence 102, then 100 true, then 101 must end at the original inline size. So must 102, 102, 101, and also 100 true, 102, 100 false. A plain 100 true followed by 100 false must still round-trip. It should also check that after 102 and after 101 the layout reports the new size without any extra layout request. Finally, with BUNDLE_IS_PHOTO set, it should post 101 and 102 and confirm that the input stays visible and nothing fails.

@@ -107,7 +107,8 @@
     private boolean isVideo, isFullscreen;
     /**
      * Starts as 0x0, and a zero height means no inline size has been saved yet; the restore paths
-     * check this before copying it back.
+     * check this before copying it back. It is written only on leaving the inline layout, so a
+     * fullscreen or landscape request that arrives while already fullscreen keeps the inline size.
      */
     private FrameLayout.LayoutParams savedLayoutParams;
     /**
@@ -662,6 +663,8 @@
                 }
                 boolean fullscreen = event.flag;
                 if (isVideo) {
+                    // The previous state tells whether the current size is still the inline one.
+                    boolean wasFullscreen = isFullscreen;
                     isFullscreen = fullscreen;
                     EMVideoManager emVideoManager = EMVideoManager.getOrCreateInstance();
                     ViewGroup.LayoutParams params = videoLayout.getLayoutParams();
@@ -669,9 +672,13 @@
                         etInput.setVisibility(View.GONE);
                         ivLineTop.setVisibility(View.GONE);
                         emVideoManager.updateFullscreenIcon(true);
-                        // remember the inline size so it can be restored later
-                        savedLayoutParams.width = params.width;
-                        savedLayoutParams.height = params.height;
+                        // Remember the inline size so it can be restored later. When already
+                        // fullscreen, for example after switching to landscape, the current size is
+                        // the fullscreen one and must not replace the saved inline size.
+                        if (!wasFullscreen) {
+                            savedLayoutParams.width = params.width;
+                            savedLayoutParams.height = params.height;
+                        }
                         DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
                         params.width = metrics.widthPixels;
                         params.height = metrics.heightPixels;
@@ -699,6 +706,10 @@
                 break;
             case 102: {
                 //region orientation to land
+                // Only the video route sets up savedLayoutParams and the player layout, so a
+                // photo preview ignores orientation events, as case 100 does.
+                if (!isVideo)
+                    break;
                 /*Hide keyboard*/
                 View view = getActivity().getCurrentFocus();
                 if (view != null) {
@@ -714,13 +725,21 @@
                 ViewGroup.LayoutParams params = videoLayout.getLayoutParams();
                 emVideoManager.updateFullscreenIcon(true);
 
-                // remember the inline size so it can be restored later
-                savedLayoutParams.width = params.width;
-                savedLayoutParams.height = params.height;
+                // Remember the inline size so it can be restored later, but only when leaving the
+                // inline layout; when already fullscreen, the current size is the fullscreen one.
+                if (!isFullscreen) {
+                    savedLayoutParams.width = params.width;
+                    savedLayoutParams.height = params.height;
+                }
+                isFullscreen = true;
                 // Sizes were read in portrait, so they are swapped for landscape. For example, a
                 // 1080x1920 screen gives a 1920-wide, 1080-tall layout.
                 params.width = screenHeight;
                 params.height = screenWidth;
+                // The edited params object is applied back to the layout before the player view is
+                // told to refresh, as in case 100.
+                videoLayout.setLayoutParams(params);
+                EMVideoManager.getOrCreateInstance().exoView.refreshLayout();
 
                 //region Set the layout to full screen
                 getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -731,10 +750,14 @@
             }
             case 101: {
                 //region orientation to portrait
+                // Photo previews have no video layout to restore, as in case 102.
+                if (!isVideo)
+                    break;
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-                // Reverses case 102: the input is shown again, the inline size restored when one
-                // was saved, and fullscreen cleared.
+                // Reverses case 102: the input is shown again, the inline size restored and
+                // applied when one was saved, and fullscreen cleared.
+                isFullscreen = false;
                 etInput.setVisibility(View.VISIBLE);
                 ivLineTop.setVisibility(View.VISIBLE);
 
@@ -746,6 +769,8 @@
                     params.width = savedLayoutParams.width;
                     params.height = savedLayoutParams.height;
                 }
+                videoLayout.setLayoutParams(params);
+                EMVideoManager.getOrCreateInstance().exoView.refreshLayout();
 
                 if (getActivity() != null && getActivity().getWindow() != null) {
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
